The total price helpers for boarding services, meals and baggage always work from the data of the booking in progress. A screen that adds services to an existing order keeps its data under "order_services_binding", but it cannot obtain totals for that data. Make all three helpers available under that tag, computed from the order's own data, and leave the existing untagged helpers as they are.

The untagged `BaggageServicesTotalPriceHelper` is a provider whose implementation receives `instance("booking_binding")`. The comment on the `RxDataCache<BookingData>` binding says the price helpers in general look up that tag, so the boarding and meal helpers follow the same rule. The tag is fixed inside each binding and a caller has no way to choose another one. An order-services screen therefore either gets totals for the booking in progress or has to add up prices itself.

I want three more bindings, one per helper type, under "order_services_binding". Each is built by the same implementation class, but with `instance("order_services_binding")` as its dependency. A factory that takes the data source as an argument would also work, but every caller would then have to fetch the right source first, and the provider form already used for the untagged baggage helper avoids that. Changing the untagged bindings is not an option, because booking screens probably depend on them. A provider also fits because it builds a new helper on each retrieval, so no helper outlives the screen that asked for it.

Suppose the "booking_binding" data contains baggage worth 3000 and the "order_services_binding" data contains baggage worth 1200. Today an untagged `instance<BaggageServicesTotalPriceHelper>()` is built on the first source, so its total should be 3000 even when an order screen asks. Asking for the same type with the order tag fails with Kodein's not-found error, unless another module binds it, because Kodein does not fall back to the untagged binding. With the new binding the tagged lookup gives a helper built on the order data, so its total should be 1200, while the untagged lookup still gives 3000.

The new bindings rely on something being bound under "order_services_binding" with the type that the three constructors expect. For a cache, that binding probably belongs to the module for the order services screens, and this still has to be checked. If it is absent, the container still builds, because a provider body runs only on retrieval, and the error appears when a tagged helper is requested. I do not want to declare an order cache here, since a second binding with the same type and tag would make Kodein reject the container. For the same reason I have to check that no other module already binds these three helpers under the order tag.

The cache comment needs correcting too, because it would no longer be true that all price helpers look up "booking_binding". A test should import `bookingModule` together with two distinct `RxDataCache<BookingData>` instances, the shared one and one bound under the order tag, and fill them with different prices. For each of the three helper types it should check that the tagged helper reflects the order data and the untagged helper reflects the booking data. A mistyped tag in any single binding would then show up as a wrong total or a failed lookup.

@@ -41,8 +41,9 @@
         BookingServicesApiImpl(instance())
       }
 
-  // Booking adapters, price helpers and the draft repository all look up this tag, so while it
-  // survives they read and write one shared cache.
+  // Booking adapters, the untagged total price helpers and the draft repository all look up this
+  // tag, so while it survives they read and write one shared cache. The total price helpers tagged
+  // "order_services_binding" look up their own tag instead.
   bind<RxDataCache<BookingData>>("booking_binding") with
       refSingleton(softReference) {
         RxDataCache<BookingData>()
@@ -185,6 +186,23 @@
     BaggageServicesTotalPriceHelperImpl(instance("booking_binding"))
   }
 
+  // The untagged total price helpers count the booking in progress. These count the services of an
+  // existing order, so each one takes its data from the tag it is bound under.
+  bind<BoardingServicesTotalPriceHelper>("order_services_binding") with
+      provider {
+        BoardingServicesTotalPriceHelperImpl(instance("order_services_binding"))
+      }
+
+  bind<MealServicesTotalPriceHelper>("order_services_binding") with
+      provider {
+        MealServicesTotalPriceHelperImpl(instance("order_services_binding"))
+      }
+
+  bind<BaggageServicesTotalPriceHelper>("order_services_binding") with
+      provider {
+        BaggageServicesTotalPriceHelperImpl(instance("order_services_binding"))
+      }
+
   // The untagged factory is built with no tag argument, unlike the tagged ones above.
   bind<RefreshableBookingDataAdapterFactory>() with
       provider { RefreshableBookingDataAdapterFactoryImpl() }
